Two helpers in Utility, formatDouble and getCurrentTime, build a new formatter on every call. Each call sets up a DecimalFormat or SimpleDateFormat from its pattern and loads the locale's symbols, then throws it away. Balances and report times are formatted on the main thread, sometimes repeatedly, so this is wasted work on a path the UI uses often.

Both helpers should reuse their formatting setup. The results must stay exactly the same: the same digits and rounding, the default locale's separators, the local time zone and the 24-hour pattern. They must also follow a locale or time-zone change and stay safe when called from several threads.

Today formatDouble runs new DecimalFormat("0.00").format(value) and getCurrentTime runs new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). Neither formatter is kept. Building one is the expensive step. Both constructors parse the pattern and fetch locale data: DecimalFormatSymbols for the number, DateFormatSymbols and a Calendar for the date. Formatting a single value afterwards costs little in comparison. The program uses these helpers for balance labels in the wallet, withdrawal and deposit screens, and for report times in the fault report and feedback requests. Every one of those calls pays the full construction cost.

The obvious fix is a single static instance of each formatter, but that is wrong on two counts. First, neither DecimalFormat nor SimpleDateFormat is thread-safe. Both keep scratch state during format: a DigitList in one, a Calendar in the other. Some of these callers probably run on background threads while preparing uploads, so one shared instance could produce garbled output. I want one instance per thread. On Android that means an anonymous ThreadLocal subclass that overrides initialValue, because ThreadLocal.withInitial is not available on older API levels.

Second, a formatter fixes its locale when it is built. The comment on formatDouble says the separator comes from the default locale. Today that holds for the locale in force at each call, because a new DecimalFormat is made every time. A formatter cached forever would keep the first locale's symbols even after the user switches language. I handle this with a small holder per thread, Formats. It stores the Locale its formatters were built for, and a helper named formats() compares that with Locale.getDefault() on every call. If the two differ, both formatters are rebuilt. Fetching and comparing the default locale is cheap next to loading symbols. The expensive path only runs on the first call on a thread and after a locale change.

The time zone needs its own check. SimpleDateFormat captures TimeZone.getDefault() in its constructor, and the comment on getCurrentTime promises the local zone. The zone can change independently of the locale, for example after travel or a manual setting change. So getCurrentTime compares the ID of TimeZone.getDefault() with the ID of format.getTimeZone() and calls setTimeZone only when they differ. I compare IDs rather than calling TimeZone.equals, because not every TimeZone subclass defines equality in a useful way. setTimeZone on every call would also be correct, but it makes the Calendar recompute its fields for no reason when nothing has changed.

I also thought about dropping DecimalFormat in favour of hand-rolled rounding or String.format. Both would change behaviour. DecimalFormat rounds HALF_EVEN by default and applies the locale's grouping and decimal symbols, and a hand-rolled version would have to reproduce all of that exactly. Keeping the same class with the same pattern guarantees identical output, which matters for strings passed into getString(R.string.balance, ...).

Two examples. formatDouble(3.456) gives "3.46" under the present lines and under the new ones, because it is the same pattern on a DecimalFormat built for the same default locale. If the default locale becomes German between two calls, the current code returns "3,46" on the next call. The new code sees a locale that no longer matches f.locale, rebuilds, and also returns "3,46". For getCurrentTime at 14:05:09 local time on 2024-03-01, both versions return "2024-03-01 14:05:09". If the default zone then moves one hour west, the current code prints "13:05:09" on its next call at that instant, and the new code does the same after resetting the zone on its cached formatter.

An edge case: the first call on a thread finds f.locale null. Locale.equals(null) is false, so the formatters are built straight away and a null formatter is never dereferenced. Also, each call hands the caller a new String, so reusing the formatter never exposes shared mutable state to callers.

The Formats holder is a private static nested class placed at the end of the class. Nothing outside Utility refers to it, and no public signature changes. The new imports are java.util.Locale and java.util.TimeZone. The comments on formatDouble and getCurrentTime now describe the per-thread reuse, and the locale and zone checks that keep the old promises true.

A test should check four things. First, formatDouble matches new DecimalFormat("0.00") output across a few values, including a half-even tie such as 0.125, which gives "0.12". Second, switching Locale.setDefault between calls switches the separator. Third, changing TimeZone.setDefault between calls to getCurrentTime shifts the printed hour. Fourth, formatting from several threads at once yields only well-formed strings.

@@ -17,8 +17,32 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utility {
+    // Building a DecimalFormat or SimpleDateFormat loads locale data and parses the pattern, which
+    // costs far more than formatting one value. Neither class is thread-safe, so each thread keeps
+    // its own pair.
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>() {
+        @Override
+        protected Formats initialValue() {
+            return new Formats();
+        }
+    };
+
+    /** The calling thread's formatters, rebuilt whenever the default locale has changed. */
+    private static Formats formats() {
+        Formats f = FORMATS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(f.locale)) {
+            f.locale = locale;
+            f.doubleFormat = new DecimalFormat("0.00");
+            f.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return f;
+    }
+
     public static String getWifiIP(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
@@ -30,8 +54,8 @@
     /** Two decimals, rounded: 3.456 gives "3.46". */
     public static String formatDouble(double value) {
         // DecimalFormat uses the default locale's symbols, so the decimal separator may not be a
-        // dot.
-        return new DecimalFormat("0.00").format(value);
+        // dot. The cached formatter is rebuilt when that locale changes.
+        return formats().doubleFormat.format(value);
     }
 
     public static String getCurrentTimeMillis() {
@@ -39,8 +63,13 @@
     }
 
     public static String getCurrentTime() {
-        // Local time zone, 24-hour clock.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Local time zone, 24-hour clock. The cached formatter keeps the zone it was built with,
+        // so it is moved to the current default zone when that has changed.
+        SimpleDateFormat format = formats().timeFormat;
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(format.getTimeZone().getID()))
+            format.setTimeZone(zone);
+        return format.format(new Date());
     }
 
     /** Name of a report's photo, without extension. */
@@ -107,4 +136,11 @@
         // plus 0.5 gives 5.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** One thread's formatters and the locale they were built for. */
+    private static final class Formats {
+        Locale locale;
+        DecimalFormat doubleFormat;
+        SimpleDateFormat timeFormat;
+    }
 }
